How the ship handles depends on the frame rate. The same second of full stick gives a different speed, heading and position at 30, 60 or 120 frames per second. A coasting ship also glides a different distance, and one long frame can stop it dead or leave it outside the field.

With the input unchanged, a given stretch of time should lead to the same velocity, heading and place however it is divided into updates, and the ship should always end up inside the field. Top speed, drag strength and the existing way of driving the ship stay as they are. Slightly softer steering and turning at ordinary frame rates is acceptable.

The cause sits in how `update` turns rates into per-step shares. Steering closes `dt * 1.5f` of the gap to the target velocity, capped at 1, and turning closes `dt * 8f` of the gap to the target angle. Those products are only the small-step approximation of an easing that runs continuously. Each step applies the share to whatever gap is left, so the number of steps matters as well as the time. Position then advances by the velocity at the end of the step, which overshoots while speeding up and undershoots while slowing down.

Take a top speed of 100 and full stick to the right from rest, for one second. Ten steps of 0.1 give a steer share of 0.15 each, ending at about 80.3 speed and 54.5 travelled. Two steps of 0.5 give a share of 0.75 each, ending at 93.75 and about 84.4. A single one-second step hits the cap and reaches 100 at once. That is one input and one duration with three different ships.

Coasting has the same trouble in another form. The speed itself falls correctly, because a fixed `m.drag * dt` comes off each step, but the distance does not. With speed 10 and drag 20, five steps of 0.1 move the ship 0.8, 0.6, 0.4, 0.2 and 0, so 2.0 in all. One step of 0.5 makes `dv` equal to the speed, the ship stops first and moves nothing. The true glide is 2.5.

Both motions have simple closed forms, so I solve them over the step. An easing with rate r closes a share of 1 - e^(-r·dt), and two such steps in a row close what one step of the summed length closes. I compute it through `expm1`, because subtracting an exponential near 1 from 1 throws away precision at small steps. The share feeds the existing `DistanceHelper.lerp` calls and `lerpAngle` unchanged, so the only new idea is where the share comes from. I read that helper as taking the target first and the current value second, which fits the way the ship eases toward top speed; that is the one thing I would confirm in it.

The distance under steering follows from the same equation. Integrating the velocity over the step gives the target velocity times `dt`, plus the old velocity minus the new one, divided by the steering rate. I need the old velocity kept aside for that, and nothing else. In the example, one second now gives about 77.7 speed and 48.2 travelled in a single step. In two half-second steps the distance is about 14.8 and then 33.4, which adds up to the same 48.2.

For drag, the speed falls in a straight line, so the distance is the mean of the start and end speed times the time spent moving. When the ship survives the step, that time is `dt`. When it stops partway, it is the speed divided by the drag, which is shorter. The coasting example then gives 2.5 for five steps and 2.5 for one. Dividing by `m.drag` is safe, because I do it only when the speed is above zero and not above `dv`, which means the drag cannot be zero there.

The alternative is to chop each frame into fixed small steps inside `update`. I reject it because it needs a leftover-time accumulator and would make the ship lag behind the time its caller hands it, or else run a variable last step and keep a smaller version of the same error. Capping `dt` would only hide long frames and slow the ship down. The closed forms need no extra state, and their cost per call does not grow with the step.

Since a step of any length now gives a sensible distance, `wrap` has to cope with it too. Its single correction per axis turns 950 on a 400-wide field into 550, still outside. Taking the remainder first gives 150, and -950 gives -150 and then 250 through the existing correction. I keep the later checks, because a tiny negative value plus the width can round up to the width itself. A remainder by a zero width would be NaN; a field without size is probably never built, but it is worth checking.

`reversalDistance` repeats the 1.5 as a literal, and its formula is already the continuous solution for pushing fully against the motion. The present stepping only approximates it. Once steering follows the same curve, the two agree, so I give the rate one shared name and say in the comment what distance it means. The numbers it returns do not change. The turning rate gets a name for the same reason.

The feel shifts slightly. At 60 updates per second the steer share goes from 0.025 to about 0.0247 and the turn share from about 0.133 to about 0.125, which I accept rather than retune. Existing checks run 600 frames of full diagonal stick against top speed and one 0.1 coasting step against the drag, and both should still hold. New tests should compare one long step with many short ones for speed, heading and position, with a small tolerance for rounding. They should also cover stopping inside a step, a move of more than one field width, and the distance travelled before a full reverse brings the ship to rest.

@@ -16,6 +16,12 @@
     var y = m.height / 2f
     var alive = true
 
+    /**
+     * Share of a gap that easing at [rate] per second closes in [dt] seconds. Two steps in a row
+     * close as much as one step of their summed length.
+     */
+    private fun easedShare(rate: Float, dt: Float): Float = -kotlin.math.expm1(-rate * dt)
+
     private fun lerpAngle(from: Float, to: Float, t: Float): Float {
         // The difference is brought into [-π, π] so the turn takes the short way round; heading
         // itself is never normalised.
@@ -26,9 +32,12 @@
     }
 
     /**
-     * A single correction per axis assumes one step moves less than a full field width.
+     * The remainder drops whole field lengths, so a step of any length lands inside; the
+     * corrections after it bring a negative rest back into range.
      */
     private fun wrap() {
+        x %= m.width
+        y %= m.height
         if (x < 0f) x += m.width
         if (x >= m.width) x -= m.width
         if (y < 0f) y += m.height
@@ -43,7 +52,11 @@
      * Inertial movement.
      *  - with input, the velocity eases toward the input direction scaled by the
      *    stick level (capped at 1) and the top speed, and the heading follows;
-     *  - without input, drag bleeds the speed until the ship stops. */
+     *  - without input, drag bleeds the speed until the ship stops.
+     *
+     * Both cases are solved over [dt] rather than approximated, so with the input unchanged a
+     * given time leads to the same velocity, heading and place however it is cut into steps.
+     */
     fun update(dt: Float, inputX: Float, inputY: Float, hasInput: Boolean) {
         val mag = kotlin.math.hypot(inputX, inputY)
         if (hasInput && mag > 0.001f) {
@@ -54,35 +67,65 @@
             val dy = inputY / mag
             val tvx = dx * m.topSpeed * unit
             val tvy = dy * m.topSpeed * unit
-            val steer = (dt * 1.5f).coerceIn(0f, 1f)
+            val steer = easedShare(STEER_RATE, dt)
+            val oldVx = vx
+            val oldVy = vy
             vx = DistanceHelper.lerp(tvx, vx, steer, vx)
             vy = DistanceHelper.lerp(tvy, vy, steer, vy)
+            // Integral of the eased velocity over the step: the whole step at the target velocity,
+            // corrected by the velocity change divided by the steering rate.
+            x += tvx * dt + (oldVx - vx) / STEER_RATE
+            y += tvy * dt + (oldVy - vy) / STEER_RATE
             // atan2(dx, -dy) makes heading 0 face negative y, matching the HULL nose at (0, -1.6);
             // input (0, -1) gives heading 0.
-            heading = lerpAngle(heading, kotlin.math.atan2(dx, -dy), dt * 8f)
+            heading = lerpAngle(heading, kotlin.math.atan2(dx, -dy), easedShare(TURN_RATE, dt))
         } else {
             val sp = speed()
             val dv = m.drag * dt
             // Drag removes a fixed speed per second, e.g. sp 10, dv 2 gives scale 0.8; below dv
             // the ship stops instead of reversing.
-            if (sp > dv) { val scale = (sp - dv) / sp; vx *= scale; vy *= scale } else { vx = 0f; vy = 0f }
+            if (sp > dv) {
+                val scale = (sp - dv) / sp
+                // The speed falls evenly, so the step is covered at the mean of its two ends.
+                val glide = dt * (1f + scale) / 2f
+                x += vx * glide
+                y += vy * glide
+                vx *= scale
+                vy *= scale
+            } else {
+                // The ship stops after sp / drag seconds, at half its speed on average.
+                if (sp > 0f) {
+                    val glide = sp / m.drag / 2f
+                    x += vx * glide
+                    y += vy * glide
+                }
+                vx = 0f
+                vy = 0f
+            }
         }
-        x += vx * dt
-        y += vy * dt
         wrap()
     }
 
-    /** Stopping-distance estimate from the current speed. */
+    /**
+     * Distance covered from the current speed until a full stick held against the motion
+     * brings the ship to rest, under the same easing as [update].
+     */
     fun reversalDistance(): Float {
         val v = speed()
         if (v <= 0f) return 0f
         val t = m.topSpeed
-        return v / 1.5f - t / 1.5f * kotlin.math.ln((v + t) / t)
+        return v / STEER_RATE - t / STEER_RATE * kotlin.math.ln((v + t) / t)
     }
 
     fun speed(): Float = kotlin.math.hypot(vx, vy)
 
     companion object {
+        /** Easing rate of the velocity toward its target, per second. */
+        private const val STEER_RATE = 1.5f
+
+        /** Easing rate of the heading toward the thrust direction, per second. */
+        private const val TURN_RATE = 8f
+
         /** Hull silhouette, relative units. */
         val HULL = arrayOf(
             floatArrayOf(0f, -1.6f),       // nose
